The studio repeats itself in two ways. destroy and suspend both drop queued handler work and then post their own runnable, and each spells out that two-call sequence. focusAt and swapFlash each repeat the check that the camera is open and facing back. If one copy is changed later, for example how queued work is cleared or what counts as a usable back camera, the other copy can quietly fall out of step. Each rule should be written once and shared by every control method that needs it. What callers see, and the order of every check and call, must stay as it is.

Two of the studio's control methods clear the handler queue before doing their work. destroy and suspend each call handler.removeMessages(0) and then handler.post(...) with a lambda. Posted runnables are messages with what 0, so this removes every queued runnable, such as a pending startRecord or setSurface, before the teardown or suspend runs. The rule is simple, but it appears twice. Only destroy carries a comment explaining why removing what 0 drops queued work. A later reader of suspend has to work that out again, or has to trust that the two copies mean the same thing.

The same is true of the back-camera check. focusAt tests manager.isCameraAvailable() && manager.isBackFacing() && capture.hasPreviewSurface(), and swapFlash tests manager.isCameraAvailable() && manager.isBackFacing(). The javadoc on swapFlash already says it acts "like focusAt" only on an available back camera. That javadoc states the shared rule in prose while the code repeats the expression by hand. If the meaning of a usable back camera ever changes, both conditions have to be found and changed together.

I plan to give each repeated rule one home in the class. A private method, postAfterDroppingQueued(Runnable), does the removeMessages(0) and then the post. It also takes over the explanation that used to sit in destroy's comment, so suspend benefits from it too. A private isBackCameraAvailable() returns manager.isCameraAvailable() && manager.isBackFacing(). focusAt keeps its extra capture.hasPreviewSurface() test after that call. Both helpers are private, so nothing outside the class changes. The public overrides keep their signatures, and the factory in VideoLiveStudio that constructs the studio is unaffected.

I considered folding the back-camera check into the existing isBackFacing override. That would change what a public method returns: it would report false for a closed back camera, where today it simply forwards manager.isBackFacing(). That is a visible difference for callers, so the check gets its own private name instead. For posting, I could have changed every handler.post call site to go through one wrapper with a flag. But stopRecord, swapCamera, setDisplayRatio, setSurface and startRecord intentionally keep queued work, and only destroy and suspend drop it. A wrapper used just by those two states the intent without touching the others.

The order of evaluation has to stay exactly the same. In focusAt the old expression short-circuits on isCameraAvailable first, then isBackFacing, then hasPreviewSurface. With the helper on the left of &&, the same three calls run in the same order and stop at the same place. In destroy and suspend the removal still happens before the post, on the caller's thread, so the new runnable is queued after the queue is emptied and is not removed by it.

Two examples. Suppose the front camera is open with a preview surface and focusAt(0.5f, 0.5f) is called. Today isCameraAvailable() is true, isBackFacing() is false, and the expression stops there without calling manager.focusAt. With the helper, isBackCameraAvailable() returns false and the same short-circuit skips both hasPreviewSurface and focusAt. Now suppose a startRecord runnable is still queued when suspend() is called. Today removeMessages(0) drops that runnable and the suspend lambda closes the camera, runs stopRecordInternal and suspends capture. With the helper, the same removal drops the same runnable before the same lambda is posted.

The comments need care. destroy's comment currently says that removing what 0 drops queued work before teardown. That explanation moves into the helper's javadoc, and destroy's comment shrinks to say that teardown happens on the handler thread after queued work is dropped. The later comment in destroy about quitSafely coming last stays true because the lambda body is unchanged. suspend's comment still describes the order correctly. The swapFlash javadoc remains accurate.

A test should pin down three things. suspend and destroy must still remove pending runnables before their own work runs; for example, a queued startRecord must never reach recorder.prepare after suspend. focusAt must not reach manager.focusAt for a front camera or a closed camera, and must not reach it without a preview surface. swapFlash must reach manager.swapFlash only when the camera is open and facing back.

@@ -90,12 +90,20 @@
         }
     }
 
+    /**
+     * Posted runnables are messages with what 0, so removing what 0 drops every queued runnable
+     * before task is posted. suspend and destroy both need an empty queue ahead of their work.
+     */
+    private void postAfterDroppingQueued(Runnable task) {
+        handler.removeMessages(0);
+        handler.post(task);
+    }
+
     @Override
     public void destroy() {
-        // The recorder, the surface and everything else are torn down on the handler thread.
-        // Posted runnables are messages with what 0, so this drops queued work before teardown.
-        handler.removeMessages(0);
-        handler.post(() -> {
+        // The recorder, the surface and everything else are torn down on the handler thread,
+        // after any queued work has been dropped.
+        postAfterDroppingQueued(() -> {
             stopRecordInternal();
             // Any recording is ended before the recorder is released. quitSafely comes last, so
             // this runnable finishes before the thread ends.
@@ -115,7 +123,7 @@
      */
     @Override
     public void focusAt(float x, float y) {
-        if (manager.isCameraAvailable() && manager.isBackFacing() && capture.hasPreviewSurface()) {
+        if (isBackCameraAvailable() && capture.hasPreviewSurface()) {
             manager.focusAt(x, y);
         }
     }
@@ -133,6 +141,13 @@
     @Override
     public boolean isBackFacing() {
         return manager.isBackFacing();
+    }
+
+    /**
+     * True when the camera is open and facing back; focusAt and swapFlash act only then.
+     */
+    private boolean isBackCameraAvailable() {
+        return manager.isCameraAvailable() && manager.isBackFacing();
     }
 
     /**
@@ -230,8 +245,7 @@
     public void suspend() {
         // Drops queued runnables, then closes the camera before ending any recording and
         // suspending capture.
-        handler.removeMessages(0);
-        handler.post(() -> {
+        postAfterDroppingQueued(() -> {
             manager.closeCamera();
             stopRecordInternal();
             capture.suspend();
@@ -252,7 +266,7 @@
      */
     @Override
     public void swapFlash() {
-        if (manager.isCameraAvailable() && manager.isBackFacing()) {
+        if (isBackCameraAvailable()) {
             manager.swapFlash();
         }
     }
